On the names step of sign-up, finishing the pseudo with the keyboard's done key only leaves the field. The user then has to close the keyboard and tap Next to go on. The done key on the pseudo field should run the same checks and the same pseudo request as the Next button, with the same toasts and the same move to step 3.

Today all of the step's checks sit inside the lambda passed to `nextButton.setOnClickListener`. That lambda copies the three `EditText` values into `mFirstName`, `mLastName` and `mPseudo`. It then checks them in order: empty first name, empty last name, empty pseudo, then a pseudo of at least 3 characters. If every check passes it calls `wsRequestToCheckPseudo`. `usrPseudoET` has no editor action listener, so the keyboard's done action gets the platform's default handling, which at most hides the keyboard. On a phone the Next button is probably covered by the keyboard while the user types the pseudo, so the natural last keystroke does nothing useful.

Because the logic lives inside one click lambda, a second trigger can't reuse it. I want to move the body into a private method, `submitNames`, that takes the three `EditText`s, and call it from two places: the Next click and an `OnEditorActionListener` on `usrPseudoET`. I could copy the checks into the new listener instead, but then the order of the checks and the toast strings could drift apart between the two paths. Passing the `EditText`s as parameters keeps them local to `onCreateView`, as they are now, rather than turning them into fields only for this purpose. The shared string fields still get their values at trigger time, so the 200 branch of the callback keeps saving what was captured when the user last submitted.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it calls `submitNames` and returns true, so the event is consumed. For any other action it returns false, so the platform keeps its default handling, for example when the layout gives the field a different ime option. I leave hardware Enter keys alone, because they arrive with a different action id and a key event. That needs the `android.view.inputmethod.EditorInfo` import. The lambda's parameter types are inferred, so no other import is needed. The comment on the string fields says they are set on every Next click and describes values captured at the last click. That becomes incomplete, so I reword it to cover the keyboard action too.

One edge case is a user who presses done repeatedly. Each press sends another pseudo request, exactly as repeated taps on Next already do, so nothing new appears there. The Previous button, the response codes and the detach checks in the callback stay as they are.

Take first name "Ann", last name "Lee", pseudo "al". Today pressing done on the pseudo field gives no toast and leaves the step unchanged. With the change it shows `please_fill_pseudo_more_letters`, because 2 is less than 3. With pseudo "alex", done today still does nothing. Afterwards it calls `wsRequestToCheckPseudo` with "alex", and a 200 reply saves the three names and switches to step 3. A test should pin down that the done action and the Next click produce the same toast for the same input, and that a non-done action does not trigger the request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,8 +29,9 @@
 
     private MainController mMainController;
     /**
-     * Set on every Next click and read later by the response callback, so the values saved are the
-     * ones captured at the last click, not whatever the fields hold when the reply arrives.
+     * Set on every Next click or keyboard done action on the pseudo field, and read later by the
+     * response callback, so the values saved are the ones captured at the last submission, not
+     * whatever the fields hold when the reply arrives.
      */
     private String mFirstName, mLastName, mPseudo;
 
@@ -62,30 +64,41 @@
             }
         });
 
-        nextButton.setOnClickListener(view1 -> {
+        nextButton.setOnClickListener(view1 -> submitNames(usrFirstNameET, usrLastNameET, usrPseudoET));
 
-            mFirstName = usrFirstNameET.getText().toString();
-            mLastName = usrLastNameET.getText().toString();
-            mPseudo = usrPseudoET.getText().toString();
-
-            // The checks run in order and only the first failure shows a toast. For example, an
-            // empty last name with an empty pseudo reports only the last name.
-            if(mFirstName.isEmpty()){
-                Toast.makeText(getActivity(), R.string.please_fill_first_name, Toast.LENGTH_SHORT).show();
-            } else if(mLastName.isEmpty()){
-                Toast.makeText(getActivity(), R.string.please_fill_last_name, Toast.LENGTH_SHORT).show();
-            } else if(mPseudo.isEmpty()){
-                Toast.makeText(getActivity(), R.string.please_fill_pseudo, Toast.LENGTH_SHORT).show();
-            } else if(mPseudo.length() >= 3){
-                wsRequestToCheckPseudo(getActivity(), mPseudo);
-            } else{
-                Toast.makeText(getActivity(), R.string.please_fill_pseudo_more_letters, Toast.LENGTH_SHORT).show();
+        // The keyboard's done action on the pseudo field submits the step like the Next button,
+        // so the user does not have to close the keyboard to reach it. Other actions keep their
+        // default handling.
+        usrPseudoET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitNames(usrFirstNameET, usrLastNameET, usrPseudoET);
+                return true;
             }
-
-
+            return false;
         });
 
         return view;
+    }
+
+    private void submitNames(EditText usrFirstNameET, EditText usrLastNameET, EditText usrPseudoET){
+
+        mFirstName = usrFirstNameET.getText().toString();
+        mLastName = usrLastNameET.getText().toString();
+        mPseudo = usrPseudoET.getText().toString();
+
+        // The checks run in order and only the first failure shows a toast. For example, an
+        // empty last name with an empty pseudo reports only the last name.
+        if(mFirstName.isEmpty()){
+            Toast.makeText(getActivity(), R.string.please_fill_first_name, Toast.LENGTH_SHORT).show();
+        } else if(mLastName.isEmpty()){
+            Toast.makeText(getActivity(), R.string.please_fill_last_name, Toast.LENGTH_SHORT).show();
+        } else if(mPseudo.isEmpty()){
+            Toast.makeText(getActivity(), R.string.please_fill_pseudo, Toast.LENGTH_SHORT).show();
+        } else if(mPseudo.length() >= 3){
+            wsRequestToCheckPseudo(getActivity(), mPseudo);
+        } else{
+            Toast.makeText(getActivity(), R.string.please_fill_pseudo_more_letters, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void wsRequestToCheckPseudo(Context context, String p_pseudo){
